When a `PreuploadSignedUrlsRequestApiModel` is read, the serializer always asks the decoder for the index of the next element, even if the decoder reports through `decodeSequentially()` that it delivers elements strictly in descriptor order. For such positional formats the questions are wasted work, and the serializer ignores a capability that the library offers for this purpose.

Please honour that report. A sequential decoder should have `medias` and then `context` read directly, with both counted as received. Decoders that do not report it, such as those for keyed formats, must behave exactly as today, including elements in any order, repeated elements and missing elements.

Today `deserialize` has one way to read the structure. It opens the composite decoder, sets `shouldContinue` to true and loops over `decodeElementIndex` until it gets `DECODE_DONE`. Index 0 reads the medias list, index 1 reads the context, and each branch sets its bit in `fieldIndex`. Nothing in that path asks whether the decoder needs such a dialogue at all.

`CompositeDecoder` has a method for exactly this question. `decodeSequentially()` returns true when the elements come strictly in descriptor order, and a serializer may then call the element decoding functions directly, counting the index up itself. The method is optional for serializers, so ignoring it is not wrong, but it means that a positional format gains nothing here from supporting it. With only two elements, neither of them optional, this structure is an easy case for direct reading.

The question has to go to the composite decoder that `beginStructure` returns, not to the `decoder` parameter, because the method belongs to `CompositeDecoder`. Inside the `run` block that object is already the receiver, so a plain call reaches the right one. I ask once, before any element is read, and keep the answer in a local value, since the same answer also decides whether the loop starts.

The simplest form would copy the two `decodeSerializableElement` calls into a new branch. I do not want that, because the medias call carries an unchecked cast to `KSerializer<Any?>` and another cast back to `List<*>?`, and two copies of it could drift apart. Instead I move each element read into a small private extension on `CompositeDecoder`, `decodeMedias` and `decodeContext`, which both paths use. The unchecked cast suppression then moves from the whole of `deserialize` to the one function that needs it, and the explanation of the casts moves with it.

For the control flow I considered an `else` around the loop, but that would only push the whole `while` one level deeper. Starting `shouldContinue` from `!sequential` does the same job: for a sequential decoder the loop body never runs, and for all others the value is true, as it is now. Both cases then go on to the same code after the loop, so closing the structure and building the model need no second version.

The mask needs care. The model calls `throwMissingFieldException(seen1, 0x3, ...)`, so it expects both low bits to be set in a complete request. In the sequential path both elements have been read once the two calls return, and I therefore set `fieldIndex` to `0b0000_0011`. Leaving it at 0 would probably make a complete request fail as if both fields were missing.

Take a positional decoder that returns true and holds a list of two medias followed by a context. Under the present lines `decodeElementIndex` is called three times, giving 0, 1 and `DECODE_DONE`, and the mask goes from 0 to 1 to 3. Under the new lines it is not called at all: medias is read at index 0, context at index 1, and the mask is set to 3 directly. The values and the mask are the same, and only the three index calls disappear.

Now take a keyed decoder whose `decodeSequentially()` is false, with a body that has the context first. The indices arrive as 1, 0 and `DECODE_DONE`, and the mask goes 2, then 3, both before and after. If the body holds only medias, the mask stays at 1 in both versions, so the missing context is still detectable. A repeated element still hands the earlier value over as `previousValue`, because the loop branches pass `medias` and `context` into the helpers. The sequential path passes null, since each element is read exactly once there and no earlier value exists.

A positional payload that breaks off after the medias is a matter for the decoder: the direct read of index 1 asks for data that is not there, and the decoder has to raise its own error. The mask cannot report this case, because it is only set after both reads succeed. I think that is right, as a format that promises strict order has no way to say that an element was left out. Encoding needs no counterpart, because this serializer already writes both elements in index order.

`decodeSequentially()` is marked as experimental in the library, so the object has to opt in to `ExperimentalSerializationApi` next to the internal API it already accepts. A test should use a small decoder that returns true and fails if `decodeElementIndex` is called on this structure, and should check that both values arrive. Its counterpart should return false, deliver index 1 before index 0, and expect an equal result, with a further case where only medias is delivered and the model still rejects the request.

@@ -3,10 +3,13 @@
  * 0 and a context object at index 1. The list serializer comes from the model's childSerializers
  * array, and the context serializer is PreuploadSignedUrlsRequestContextSerializer. Decoding
  * tracks the received indices in a bit mask that is passed with the values to the model's
- * constructor. Encoding writes both elements in index order.
+ * constructor. A decoder that reports sequential decoding is not asked for indices; its elements
+ * are read in index order and the mask is set for both. Encoding writes both elements in index
+ * order.
  */
 package app.network.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,7 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PreuploadSignedUrlsRequestApiModelSerializer : GeneratedSerializer<PreuploadSignedUrlsRequestApiModel> {
     /**
      * The order in which elements are added defines indices 0 and 1; the false flag marks neither
@@ -38,35 +41,56 @@
         PreuploadSignedUrlsRequestApiModel.childSerializers[0], PreuploadSignedUrlsRequestContextSerializer
     )
 
+    /**
+     * Reads the list at index 0. The element type of the model's childSerializers array is unknown
+     * here, hence the unchecked cast to KSerializer<Any?> and the cast back to List<*>.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun CompositeDecoder.decodeMedias(previousValue: List<*>?): List<*>? {
+        return decodeSerializableElement(
+            descriptor = descriptor, index = 0,
+            deserializer = PreuploadSignedUrlsRequestApiModel.childSerializers[0] as KSerializer<Any?>, previousValue = previousValue
+        ) as List<*>?
+    }
+
+    /**
+     * Reads the context at index 1, with its serializer named directly instead of taken from the
+     * array.
+     */
+    private fun CompositeDecoder.decodeContext(
+        previousValue: PreuploadSignedUrlsRequestContextApiModel?
+    ): PreuploadSignedUrlsRequestContextApiModel? {
+        return decodeSerializableElement(
+            descriptor = descriptor, index = 1, deserializer = PreuploadSignedUrlsRequestContextSerializer, previousValue = previousValue
+        )
+    }
+
     override fun deserialize(decoder: Decoder): PreuploadSignedUrlsRequestApiModel {
         return decoder.beginStructure(descriptor = descriptor).run {
-            // The element type of this array is unknown here, hence the unchecked casts to
-            // KSerializer<Any?> and back to List<*> below.
-            val childSerializers = PreuploadSignedUrlsRequestApiModel.childSerializers
             var medias: List<*>? = null
             var context: PreuploadSignedUrlsRequestContextApiModel? = null
             // bit mask of the elements that were read
             var fieldIndex = 0
-            var shouldContinue = true
+            // A sequential decoder delivers both elements in descriptor order, so they are read
+            // directly and the index loop below is skipped.
+            val sequential = decodeSequentially()
+            if (sequential) {
+                medias = decodeMedias(previousValue = null)
+                context = decodeContext(previousValue = null)
+                fieldIndex = 0b0000_0011
+            }
+            var shouldContinue = !sequential
             while (shouldContinue) {
                 when (val index = decodeElementIndex(descriptor = descriptor)) {
                     CompositeDecoder.DECODE_DONE -> shouldContinue = false
                     0 -> {
                         // previousValue passes any list already read for this index, which the
                         // decoder may use if the element appears again.
-                        medias = decodeSerializableElement(
-                            descriptor = descriptor, index = 0,
-                            deserializer = childSerializers[0] as KSerializer<Any?>, previousValue = medias
-                        ) as List<*>?
+                        medias = decodeMedias(previousValue = medias)
                         fieldIndex = fieldIndex or 0b0000_0001
                     }
                     1 -> {
-                        // The context is decoded the same way, with its serializer named directly
-                        // instead of taken from the array.
-                        context = decodeSerializableElement(
-                            descriptor = descriptor, index = 1, deserializer = PreuploadSignedUrlsRequestContextSerializer, previousValue = context
-                        )
+                        context = decodeContext(previousValue = context)
                         // Bit 1 marks context as read; a body holding only medias leaves the mask
                         // at 0b01.
                         fieldIndex = fieldIndex or 0b0000_0010
